Picking a time or a repeat interval while the kick-counter reminder is off always switches it on and schedules it. Callers should be able to have the choice remembered without turning the reminder on, so users can prepare it first. Existing calls must behave as they do today.

Both setTime and setRepeat do three things unconditionally: they update the local reminder, publish a non-null reminder to _uiState, and call scheduleReminder. A null reminder in State means off, so either setter turns an off reminder on. The comment in setTime says as much, so I treat this as intended behaviour rather than a bug. What is missing is a way for a caller to ask for the quieter variant, where the value is kept and nothing starts firing.

I add a trailing enableIfOff parameter to both setters, defaulting to true. The fragment calls setTime with an hour and a minute and setRepeat with a period, so those calls still compile and still enable the reminder. Dropping the enabling outright would be shorter, but it would change what users get today without any caller asking for it. A separate pair of "remember only" functions would repeat the copy logic. The on/off test reads _uiState.value.reminder, because null there already is the definition of off, and a second flag could drift away from it.

Take a reminder that is off and a call of setTime(20, 30). At present the state becomes non-null and 20:30 is scheduled, and that remains so with the default. With enableIfOff = false, the local reminder holds 20:30, the state stays null and scheduleReminder is not called. If the reminder is already on, the flag makes no difference: the new time is published and rescheduled, as it must be, or the alarm would keep the old time. setRepeat follows the same rule for its repeatKey.

The header comment says that the setters publish and reschedule, so it needs a sentence about the exception. Tests should pin down both setters with the flag false, once while off and once while on, plus the default while off. They should also check that toggling on after a remembered time schedules that time, which probably follows from the toggle using the same local copy. A stored reminder arriving late could probably still overwrite a remembered choice, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Holds the editable state of the kick-counter reminder and keeps it in step with the scheduler.
  * On creation it starts collecting the stored reminder and merges its time and repeat into a local
  * copy. The setters and the toggle change that copy, publish it to uiState, and then reschedule or
- * cancel. A null reminder in State means the reminder is off.
+ * cancel. A null reminder in State means the reminder is off. A setter called with enableIfOff set
+ * to false leaves an off reminder off and changes only the local copy.
  */
 package telbedex.ui
 
@@ -63,12 +64,14 @@
         }
     }
 
-    fun setTime(targetHour: Int, targetMinutes: Int) {
+    fun setTime(targetHour: Int, targetMinutes: Int, enableIfOff: Boolean = true) {
         reminder = reminder.copy(hour = targetHour, minutes = targetMinutes)
-        // copy always sets a non-null reminder, so changing the time while the reminder is off
-        // also shows it as on, and the next line schedules it.
-        _uiState.value = _uiState.value.copy(reminder = reminder.toUiModel())
-        reminderUseCase.scheduleReminder(reminder)
+        // By default, changing the time while the reminder is off also shows it as on and
+        // schedules it. With enableIfOff false, the new time is only remembered in that case.
+        if (enableIfOff || _uiState.value.reminder != null) {
+            _uiState.value = _uiState.value.copy(reminder = reminder.toUiModel())
+            reminderUseCase.scheduleReminder(reminder)
+        }
     }
 
     fun toggleReminder(isChecked: Boolean) {
@@ -82,10 +85,12 @@
         }
     }
 
-    fun setRepeat(repeat: ReminderInterval) {
+    fun setRepeat(repeat: ReminderInterval, enableIfOff: Boolean = true) {
         reminder = reminder.copy(repeatKey = repeat.key)
-        _uiState.value = _uiState.value.copy(reminder = reminder.toUiModel())
-        reminderUseCase.scheduleReminder(reminder)
+        if (enableIfOff || _uiState.value.reminder != null) {
+            _uiState.value = _uiState.value.copy(reminder = reminder.toUiModel())
+            reminderUseCase.scheduleReminder(reminder)
+        }
     }
 
     /**
